Dragging the slider redraws it on every value change, and in rounded mode each of those frames costs far more than it should. Every draw allocates a full offscreen layer for the progress fill and a new transfer-mode object. It also fetches fresh font metrics, recomputes the icon margin twice, and writes a log line whenever the halo is shown. On slower devices this makes dragging janky. Each frame should allocate nothing and skip the offscreen pass when it is not needed. What the user sees must stay the same, translucent fill colours included.

The draw path runs on every invalidate. judgePosition calls setSelectProgress on each ACTION_MOVE that lands on a new whole value, and setSelectProgress always invalidates, so a drag across the bar redraws once per step. With a range of 0–10 that is about ten full redraws per sweep, and a wider range gives many more. Whatever onDraw does per frame is therefore the cost of dragging.

In rounded mode, once mSelectProgress is above mStartProgress, onDraw calls canvas.saveLayer over mProgressRecf with mProgressPaint. It draws the whole rounded track into that layer, builds a new PorterDuffXfermode(SRC_ATOP), paints the progress rectangle through it, clears the xfermode and restores. An offscreen layer is the most expensive thing a Canvas does, and here it is allocated and composited on every frame. The SRC_ATOP step adds nothing to the pixels. It paints the same colour only where the layer already has alpha, and over itself SRC_ATOP gives back the destination: colour times Da, plus the destination times (1 − Sa), which for equal colours is just the destination. So the layer content comes down to the rounded track cut to the layer's bounds.

That leaves the layer itself. A saveLayer paint's alpha is applied again when the layer is composited back. For an opaque fill, such as the default white, alpha 255, compositing at full alpha changes nothing. Clipping the canvas to mProgressRecf and drawing the rounded track straight onto it gives the same fill without any offscreen buffer. For a translucent colour such as 0x80FFFFFF, the fill is drawn at alpha 128 inside the layer and then faded again by the layer paint. It ends up at about 128 × 128 / 255 ≈ 64. Dropping the layer there would make the fill twice as opaque, and that change would be visible. So I keep a fast path only for mProgressPaint.getAlpha() == 255 and leave the layer path in place for anything translucent. I considered scaling the paint alpha to imitate the double fade on the clip path. That would be a fragile imitation of a side effect, and the layer path already produces that result exactly.

On the layer path that remains, the transfer mode object can be created once. It is immutable, so a final field holding PorterDuffXfermode(SRC_ATOP) can be reused. The paint still has to get it before the rectangle and lose it before restoreToCount. saveLayer reads the paint's xfermode at the moment it is called, so leaving SRC_ATOP on mProgressPaint would change how the next frame's layer is composited.

On the clip path the vertical extent stays the same. The rounded rectangle is still mTickBarRecf with radius mProgressHeight / 2f, and both the old layer and the new clip limit it to the top and bottom of mProgressRecf. The right edge is the only place the result can differ. Layer bounds are probably rounded out to whole pixels, while a plain clipRect probably snaps the fractional mCirclePotionX edge differently. That could move the cut by up to a pixel, exactly under the thumb centre, where the thumb usually covers it. The left end is at the integer border offset in both cases. Square mode needs nothing, since it already draws a plain rectangle.

The text block calls getFontMetricsInt() with no argument, which allocates a new FontMetricsInt on each frame where mIsShowButtonText is true. Paint has an overload that fills a caller's instance. A final field reused with it gives the same top and bottom, so the baseline arithmetic gives the same result. For a box from 10 to 50 with font top −20 and bottom 5, the baseline is still 37.

The side icons call SizeUtils.dp2px(10) in both drawBitmap calls on every frame. That value depends only on the display density, so I compute it once in initView, keep it in a field and use it in both places. The function is the same, so the margin keeps the same rounding as before; switching to getDpValue would truncate instead of round and could shift the icons by a pixel. The halo branch also calls Log.i with a fixed message on every frame. Logging inside onDraw is real work on the UI thread and says nothing useful after the first frame, so it goes. The other log calls are in measuring and in setSelectProgress and stay where they are, because neither runs inside onDraw.

Nothing that callers rely on moves. setProgress and getSelectProgress take the same path as before: the adapter's setProgress((int) bookBean.progress) and tests that read 42 or 60 back from getSelectProgress do not touch the draw code at all. No setter changes and no new import is needed, since PorterDuffXfermode, PorterDuff, Paint and SizeUtils are already imported. The comment describing the layer technique has to be rewritten, because it no longer describes what happens for opaque fills.

A test should draw the bar into a bitmap-backed Canvas in rounded mode twice: once with an opaque progress colour, comparing a pixel in the middle of the fill and one just outside the track's rounded left end against the track, and once with a half-transparent colour, checking that the fill is still faded twice. That probably needs Robolectric's native graphics mode to produce real pixels. It should also draw at the start value, where neither path runs because mSelectProgress > mStartProgress is false.

@@ -126,6 +126,12 @@
     private int barPaddingRight;
     //滑动按钮的图片
     private Bitmap mCircleButtonThumb;
+    // Reused by the translucent progress path in onDraw instead of creating a new mode each frame
+    private final PorterDuffXfermode mSrcAtopXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    // Filled in place on each draw of the value text, so no metrics object is allocated per frame
+    private final Paint.FontMetricsInt mTextFontMetrics = new Paint.FontMetricsInt();
+    // 10dp in pixels for the side icons, computed once in initView
+    private int mBarIconMargin;
 
 
     public NumTipSeekBar(Context context) {
@@ -354,6 +360,9 @@
 
         // Sets the halo flag from the width, which the TypedArray already gave in pixels.
         mIsShowCircleAperture = mCircleApertureWidth > 0;
+
+        // The icon margin depends only on the display density, so it is not recomputed per frame.
+        mBarIconMargin = SizeUtils.dp2px(10);
     }
 
     /**
@@ -486,18 +495,31 @@
             // Nothing is filled at the start value, where the progress rectangle would have no
             // width.
             if (mSelectProgress > mStartProgress) {
-                // Clips the fill to the track's rounded shape. A full rounded track is drawn into
-                // a layer limited to the progress rectangle, and SRC_ATOP then paints the
-                // rectangle only where that shape already has pixels. The result has a rounded
-                // left end and a flat edge at the thumb.
-                int save = canvas.saveLayer(mProgressRecf, mProgressPaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRoundRect(mTickBarRecf, mProgressHeight / 2f, mProgressHeight / 2f, mProgressPaint);
-                mProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                canvas.drawRect(mProgressRecf, mProgressPaint);
-                // The xfermode is cleared before the restore so that the same paint draws normally
-                // on the next frame; restoreToCount composites the layer onto the canvas.
-                mProgressPaint.setXfermode(null);
-                canvas.restoreToCount(save);
+                // The fill is the track's rounded shape cut off at the progress rectangle, giving
+                // a rounded left end and a flat edge at the thumb.
+                if (mProgressPaint.getAlpha() == 255) {
+                    // An opaque fill looks the same without an offscreen layer, so the rounded
+                    // track is simply clipped to the progress rectangle. This keeps dragging from
+                    // allocating a layer on every frame.
+                    int save = canvas.save();
+                    canvas.clipRect(mProgressRecf);
+                    canvas.drawRoundRect(mTickBarRecf, mProgressHeight / 2f, mProgressHeight / 2f, mProgressPaint);
+                    canvas.restoreToCount(save);
+                } else {
+                    // A translucent fill keeps the layer, whose paint applies the colour's alpha a
+                    // second time when it is composited. The rounded track is drawn into a layer
+                    // limited to the progress rectangle, and SRC_ATOP then paints the rectangle
+                    // only where that shape already has pixels.
+                    int save = canvas.saveLayer(mProgressRecf, mProgressPaint, Canvas.ALL_SAVE_FLAG);
+                    canvas.drawRoundRect(mTickBarRecf, mProgressHeight / 2f, mProgressHeight / 2f, mProgressPaint);
+                    mProgressPaint.setXfermode(mSrcAtopXfermode);
+                    canvas.drawRect(mProgressRecf, mProgressPaint);
+                    // The xfermode is cleared before the restore so that the same paint draws
+                    // normally on the next frame; restoreToCount composites the layer onto the
+                    // canvas.
+                    mProgressPaint.setXfermode(null);
+                    canvas.restoreToCount(save);
+                }
             }
         } else {
             // Square mode draws the same three layers as plain rectangles, from back to front.
@@ -518,12 +540,12 @@
         if (barLeftBitmap != null) {
             // Icons sit 10dp in from each outer edge, without regard to the border or the bar
             // padding fields, and are centred on the full view height.
-            canvas.drawBitmap(barLeftBitmap,SizeUtils.dp2px(10), ( mHeight - barLeftBitmap.getHeight()+0.5f)/2 , null);
+            canvas.drawBitmap(barLeftBitmap, mBarIconMargin, ( mHeight - barLeftBitmap.getHeight()+0.5f)/2 , null);
         }
 
         //画右图标
         if (barRightBitmap != null) {
-            canvas.drawBitmap(barRightBitmap, mWidth - barRightBitmap.getWidth() - SizeUtils.dp2px(10), ( mHeight - barRightBitmap.getHeight()+0.5f)/2, null);
+            canvas.drawBitmap(barRightBitmap, mWidth - barRightBitmap.getWidth() - mBarIconMargin, ( mHeight - barRightBitmap.getHeight()+0.5f)/2, null);
         }
 
         if (mIsShowButton) {
@@ -531,7 +553,6 @@
                 // The halo is a larger circle drawn first, so the thumb covers all of it except a
                 // ring of halo width.
                 canvas.drawCircle(mCirclePotionX, mHeight / 2, mCircleButtonRadius + mCircleApertureWidth, mCircleAperturePaint);
-                Log.i(TAG, "onDraw: 显示圆形按钮光晕效果");
             }
             // 显示滑动按钮
             if (mCircleButtonThumb != null) {
@@ -546,9 +567,9 @@
         // The text is drawn even when the thumb is hidden, so the number can appear on its own.
         if (mIsShowButtonText) {
             //将文字绘制在中央需要根据字体的高度得出
-            Paint.FontMetricsInt fontMetrics = mCircleButtonTextPaint.getFontMetricsInt();
+            mCircleButtonTextPaint.getFontMetricsInt(mTextFontMetrics);
             //需要通过字体的高度相减
-            int baseLine = (int) ((mCircleRecf.bottom + mCircleRecf.top - fontMetrics.bottom - fontMetrics.top) / 2f);
+            int baseLine = (int) ((mCircleRecf.bottom + mCircleRecf.top - mTextFontMetrics.bottom - mTextFontMetrics.top) / 2f);
             // For example, a box from 10 to 50 with font top −20 and bottom 5 gives a baseline of
             // (60−5+20)/2 = 37 (rounded down from 37.5).
             canvas.drawText(String.valueOf(mSelectProgress), mCircleRecf.centerX(), baseLine, mCircleButtonTextPaint);
